Once a guest scan is accepted, the sync screen resets the local data and starts an upload, but the user can still leave or tap a row before it ends. A late failure then opens a dialog on a closed screen. Contradictory callbacks are both acted on, and a failure without a message crashes before the undo.

Keep the screen open, with both rows disabled, until the upload ends, then honour any request to leave, including the home broadcast. Only the first outcome should count. A failure must always be undone and reported, even without a message or when the user is leaving.

The weak spot is the time between an accepted scan and the end of the upload. `onSuccessful()` calls `resetAllData()`, then posts the upload to the main thread. From there the activity only learns the outcome through `onSuccess()` or `onFail()`. Nothing in the class records that a sync is in progress, so every other entry point behaves as if the screen were idle.

The back icon, the home icon and the `ReturnHomePage` subscription all call `finish()` directly. If one of them fires while data is uploading, the activity closes, and a later `onFail()` still calls `showDialog()` on it. Showing a dialog from a finished activity typically fails with a bad window token. Even if the helper in the base class protects against that, the user never learns that the upload was undone.

The upload callbacks also have weak rules about which outcome counts. `isProcessUndo` blocks a second `onFail()`, but `onSuccess()` neither reads nor sets it. If `onFail()` is followed by `onSuccess()`, the present code shows the failure, calls `undo()`, then shows the success Toast and finishes. In the reverse order it finishes first, then shows a dialog and undoes an upload that was just reported as successful.

Two smaller faults sit in the same `onFail()`. The flag is set only after `undo()` returns, so an `undo()` that reports a failure synchronously to the same listener would enter the branch again. The message is also unwrapped with `msg!!` although the parameter is nullable. With `code` equal to "1001" and `msg` null, loading is dismissed, the unwrap throws a `NullPointerException`, and `undo()` is never reached. That is the worst moment to crash, because the local data is already reset.

I make the sync an explicit phase of the activity with a private `isSyncing` field. It becomes true before `resetAllData()` rather than when the upload starts, because a finish between the two would leave the posted block working on a closing screen. `onSuccessful()` posts to the main thread itself, so it probably arrives on another one, and I therefore mark the field `@Volatile`. If the reset throws, no upload follows, so the catch block releases the phase and rethrows the same exception.

All ways of leaving go through `leaveScreen(goHome)`. While idle it does what the icons do today: it finishes, and for the home icon it then sends `ReturnHomePage`. During a sync it only records the request. The work is wrapped in `runOnUiThread`, which runs immediately when the caller is already on the main thread, so an ordinary tap keeps its timing, while an event from another thread cannot race with the end of the upload.

The system back button needs its own override, because it does not pass through the title icons. When no sync is running it calls `super.onBackPressed()`, so any handling in the base class is kept. I considered overriding `finish()` instead, which would catch every path at once. However, a `finish()` that sometimes does not finish is surprising for anyone who reads or extends the class, and the success path would need a way around it.

I also considered letting the user leave and merely suppressing the dialog. That is less code, but it lets the user work with the mesh elsewhere while an upload or its undo is still changing it. Holding the request has a cost: the screen now depends on the upload manager always reporting an end. The loading indicator already depends on that today, but it should still be checked that the manager times out when the network is lost.

For the outcome I use an `AtomicBoolean` local to each upload, and both callbacks claim it with `compareAndSet`. A field on the activity would be reset by the next upload, so a late failure from an earlier one could be mistaken for the new one. A local value captured by the listener cannot be confused that way. `isProcessUndo` is a public property, so I keep its name and its values, false at the start and true after a failure, but it no longer decides anything.

With these rules, `onFail("1001", null)` claims the outcome, sets `isProcessUndo`, calls `undo()` and shows "1001". A following `onSuccess()` finds the outcome taken and returns without a Toast or a finish. `onFail("1001", "timeout")` shows "timeout" as it does now. If both arguments are null, the text is empty, but loading still ends and the upload is still undone.

I call `undo()` before the failure is shown, whereas today it comes last. When a leave request is waiting, showing the failure also closes the screen, and the undo should be under way before that happens. `undo()` stays on the thread that delivers the callback, because I do not know whether it blocks. The view work moves to the main thread, including `dismissLoading()` and the closing step of the success path, which currently run on whatever thread calls `onSuccess()`.

How a failure is shown depends on whether the screen will remain. If nobody has asked to leave, the dialog appears as today and the rows become usable again for another scan. If a leave request is held, or the activity is already finishing or destroyed, a dialog would vanish or fail, so the message goes into a Toast, just as success does. `endSync()` then consumes the held request and leaves. A home request stays a home request even if a back press follows it, so the broadcast is still sent once the upload ends, after success as well as after failure.

The rows need both a visible state and a guard. Binding sets `isEnabled` and `alpha` from `isSyncing`, and the adapter is notified when the upload starts and when the sync ends. Because the rebind happens slightly after the phase begins, `clickOwner()` and `permiss()` also return early while `isSyncing` is true. I leave `setRemoveMeshSelf(true)` in place after a failure, as now, since the undo probably relies on it.

The settings screen simply launches this activity, and an existing Robolectric test builds it with `setup()`. Neither starts a sync, so they get the same idle screen with enabled rows. A new test should pin down that back, home and the `ReturnHomePage` event do not finish the activity during an upload but do so once it ends. It should also cover a null `msg`, both orders of contradictory callbacks, a reset that throws, and the rows being enabled again after a failure.

@@ -4,8 +4,9 @@
  * then opens SyncQrServerActivity. The guest row asks for storage and camera permissions and then
  * starts SyncScanActivity for a result, which is passed on to syncUtils. When syncUtils reports
  * success, the stored Nortazo data is reset and an upload runs. A successful upload closes this
- * screen, while the first failed upload shows a dialog and undoes the upload. Each lifecycle
- * callback is forwarded to syncUtils.
+ * screen, while a failed upload is undone and its message is shown. From the reset until the end
+ * of the upload both rows are disabled, and a request to leave the screen is held back until the
+ * upload has ended. Each lifecycle callback is forwarded to syncUtils.
  */
 package com.galnorex.mesh.ui.activitys
 
@@ -36,6 +37,7 @@
 import com.galnorex.mesh.view.ConfirmDialog
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.listener.ResponseErrorListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SyncActivity: BaseActivity() {
 
@@ -45,6 +47,18 @@
      * it.
      */
     val syncUtils = SyncUtils(this);
+    /**
+     * True from the moment a scan is accepted until its upload has succeeded or failed. It is set
+     * on the thread that calls the sync listener and read on the main thread.
+     */
+    @Volatile
+    private var isSyncing = false
+    /**
+     * Requests to leave that arrived while isSyncing was true. Both are used on the main thread
+     * only, and endSync consumes them.
+     */
+    private var leaveRequested = false
+    private var homeRequested = false
     /**
      * The string contents are never read. Only the position matters: position 0 binds the owner
      * row and any other position binds the guest row.
@@ -56,6 +70,9 @@
                 override fun setData(data: String?, position: Int) {
                     val nameTv = v?.findViewById<TextView>(R.id.nameTv)
                     val tipTv = v?.findViewById<TextView>(R.id.tipTv)
+                    // Both rows are dimmed and ignore taps while a sync is running.
+                    itemView.isEnabled = !isSyncing
+                    itemView.alpha = if (isSyncing) 0.5f else 1f
                     // initRecy adds two entries, so position 0 is the owner row and position 1 is
                     // the guest row.
                     if (position == 0) {
@@ -99,7 +116,16 @@
         syncUtils.listener = object : SyncUtils.SyncListener {
             override fun onSuccessful() {
                 println("本地扫码结束成功")
-                NortazoManager.getInstance(baseContext).resetAllData()
+                // Set before the reset, so that the screen cannot close between the reset and the
+                // upload that follows it.
+                isSyncing = true
+                try {
+                    NortazoManager.getInstance(baseContext).resetAllData()
+                } catch (e: Exception) {
+                    // No upload follows a failed reset, so the screen is released here.
+                    runOnUiThread { endSync(false) }
+                    throw e
+                }
                 // processTuyaUpload shows loading and builds dialogs, so it is posted to the main
                 // thread after the Nortazo reset.
                 runOnUiThread {
@@ -138,48 +164,110 @@
     }
 
     /**
-     * Makes sure the failure dialog and undo() run at most once per upload. The flag is reset each
-     * time processTuyaUpload starts.
+     * True once the latest upload has failed and its undo has been requested. The flag is reset
+     * each time processTuyaUpload starts.
      */
     var isProcessUndo = false;
     private fun processTuyaUpload() {
         showLoading()
         isProcessUndo = false
+        // Binds both rows again, now in their disabled state.
+        adapter.notifyDataSetChanged()
         var tuyaQrUploadManager = TuyaQrUploadManager(this);
+        // Belongs to this upload alone. The first callback claims it, and every later callback of
+        // the same upload is ignored, whatever it reports.
+        val isEnded = AtomicBoolean(false)
 
         // Set to true for the whole upload. Only the onSuccess path sets it back to false.
         GlobalBean.getInstance().setRemoveMeshSelf(true)
 
         tuyaQrUploadManager.startUpload(object : UploadListener {
             override fun onSuccess() {
+                if (!isEnded.compareAndSet(false, true)) {
+                    return
+                }
                 //同步成功
                 GlobalBean.getInstance().setRemoveMeshSelf(false)
-                // Only the Toast is posted through runOnUiThread. dismissLoading and finish are
-                // called on whatever thread invokes onSuccess.
+                // The callback may come from any thread, so all view work is posted together.
                 runOnUiThread {
                     Toast.makeText(this@SyncActivity, getString(R.string.success), Toast.LENGTH_LONG)
                         .show()
-                }
-                dismissLoading()
-                finish()
+                    dismissLoading()
+                    endSync(true)
+                }
             }
 
             override fun onFail(code: String?, msg: String?) {     // 同步失败
-                if (isProcessUndo) {
+                if (!isEnded.compareAndSet(false, true)) {
                     return
                 }
-                // On the first failure, loading is hidden, the message is shown and the upload is
-                // undone. The flag set below makes any later onFail calls return early.
-                dismissLoading()
-                showDialog(msg!!)
-                tuyaQrUploadManager.undo()
-
                 println("$TAG upload处理处理 msg = $msg")
                 isProcessUndo = true;
+                // The undo is requested first, because showing the failure may close the screen.
+                tuyaQrUploadManager.undo()
+                runOnUiThread { showUploadFailure(msg ?: code.orEmpty()) }
             }
         })
     }
 
+    /**
+     * Shows the message in a dialog if the screen stays open. If the screen is closing or is about
+     * to close, a dialog would be lost, so a Toast is used instead.
+     */
+    private fun showUploadFailure(msg: String) {
+        dismissLoading()
+        if (leaveRequested || isFinishing || isDestroyed) {
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+        } else {
+            showDialog(msg)
+        }
+        endSync(false)
+    }
+
+
+    /**
+     * Ends the sync phase and enables the rows again. The screen closes if close is true or if a
+     * request to leave was held back. Must be called on the main thread.
+     */
+    private fun endSync(close: Boolean) {
+        val shouldLeave = close || leaveRequested
+        val goHome = homeRequested
+        leaveRequested = false
+        homeRequested = false
+        isSyncing = false
+        adapter.notifyDataSetChanged()
+        if (shouldLeave) {
+            leaveScreen(goHome)
+        }
+    }
+
+    /**
+     * Closes this screen, and broadcasts ReturnHomePage as well if goHome is true. While a sync is
+     * running the request is only remembered, and endSync carries it out.
+     */
+    private fun leaveScreen(goHome: Boolean) {
+        runOnUiThread {
+            if (isSyncing) {
+                leaveRequested = true
+                homeRequested = homeRequested || goHome
+            } else {
+                finish()
+                if (goHome) {
+                    // This activity subscribes to the same event in initRxSub, so it also gets its
+                    // own broadcast and calls finish again.
+                    RxBus.get().send(RxEvents.ReturnHomePage())
+                }
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (isSyncing) {
+            leaveScreen(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -194,8 +282,8 @@
     }
 
     /**
-     * Both the back icon and the home icon finish this screen. The home icon also broadcasts
-     * ReturnHomePage so that other subscribers can react.
+     * Both the back icon and the home icon leave this screen, at once or after a running sync. The
+     * home icon also broadcasts ReturnHomePage so that other subscribers can react.
      */
     fun initTitle() {
         findViewById<TextView>(com.calterex.csrmeshdemo2.R.id.mainTitleTv).setText(R.string.sync)
@@ -203,13 +291,8 @@
         findViewById<ImageView>(com.calterex.csrmeshdemo2.R.id.leftIv).visibility = View.VISIBLE
         findViewById<ImageView>(com.calterex.csrmeshdemo2.R.id.leftIv).setImageResource(R.drawable.galnorex_navigation_back)
         findViewById<ImageView>(com.calterex.csrmeshdemo2.R.id.rightIv).setImageResource(R.drawable.navigation_home)
-        findViewById<ImageView>(com.calterex.csrmeshdemo2.R.id.leftIv).setOnClickListener { finish() }
-        findViewById<ImageView>(com.calterex.csrmeshdemo2.R.id.rightIv).setOnClickListener {
-            finish()
-            // This activity subscribes to the same event in initRxSub, so it also gets its own
-            // broadcast and calls finish again.
-            RxBus.get().send(RxEvents.ReturnHomePage())
-        }
+        findViewById<ImageView>(com.calterex.csrmeshdemo2.R.id.leftIv).setOnClickListener { leaveScreen(false) }
+        findViewById<ImageView>(com.calterex.csrmeshdemo2.R.id.rightIv).setOnClickListener { leaveScreen(true) }
     }
 
     /**
@@ -223,6 +306,10 @@
     }
 
     fun clickOwner() {
+        // The mesh must not be shared while it is being replaced by a scanned one.
+        if (isSyncing) {
+            return
+        }
         // When a gateway exists, owner sync is refused with a message and nothing is launched.
         if (NortazoManager.isHaveGateway) {
             val string: String = getString(R.string.qr_owner_not_support_with_gateway)
@@ -239,6 +326,10 @@
     }
 
     fun permiss() {
+        // A second scan must not start before the running sync has ended.
+        if (isSyncing) {
+            return
+        }
         // The error handler uses ResponseErrorListener.EMPTY. Only the success callback is
         // overridden, so the scan opens only after all three permissions are granted.
         val handler = RxErrorHandler.builder()
@@ -269,7 +360,7 @@
      */
     fun initRxSub() {
         var disposable = RxBus.get().toObservable(RxEvents.ReturnHomePage::class.java)
-            .subscribe { finish() }
+            .subscribe { leaveScreen(false) }
         addDispose(disposable)
     }
 }
